When building the CAS store fails with anything other than a file write error, the failure is only logged and the call returns as if it had worked. Saving user defined patch keys behaves the same way for every failure. Code that drives these steps therefore goes on without knowing that the store or the patch keys are missing. After a build, callers should be able to ask whether it failed and why. They should also be able to ask which mementos still have unsaved patch keys. Initializing for a home starts afresh. What is tolerated, thrown or printed today must stay the same.

Two operations in this class finish quietly when they fail. The build method rethrows only for a FileWriteException. Any other Throwable is logged and the method returns normally, and its own comment admits that callers cannot tell the store was not built. The savePatchInfo method goes further: its catch block prints a line and the stack trace for every failure and then returns. Both are void, so a normal return means either that the work is done or that it is not.

The tolerance itself looks deliberate. The build comment sets it out as a difference from most methods here, and the savePatchInfo comment says that the caller carries on. So I do not want to turn these failures into exceptions. The session code and the two-phase code both call build as a plain statement, and phase one calls savePatchInfo with opKey.toString() as the memento. Those calls have to compile and behave exactly as they do now. What is missing is a way to ask afterwards.

The obvious alternative is to change the return types so that build returns a boolean or a Throwable. That keeps the source of existing callers valid, but it changes the method signatures for anything already compiled against them. A bare boolean from build would also drop the cause. I prefer to keep both signatures and hold the outcome in the object, with one query for each operation. A caller that does not care changes nothing, and one that does care adds a single question after the call.

For build, the useful answer is the Throwable itself, because a caller may want its type as well as its message. I clear buildFailure as the first statement of build and set it at the top of the catch block, before the FileWriteException check. That position matters: the rethrown case hands the caller a RuntimeException, while getBuildFailure still gives the FileWriteException that was caught. A null answer covers both a successful build and no build at all, which the comment on the query has to say plainly.

Take a build where buildCasStore throws an IOException with the message "disk detached". Under the present lines build returns, and the caller holds nothing that differs from success. Under the new lines build still returns, and getBuildFailure returns that same IOException. If the caller then builds again and it works, the first statement has already reset the field, so the query answers null. A stale failure cannot outlive a good retry.

Patch keys need a different shape. The save takes a memento, and phase one probably goes through it once per patch, so remembering only the last outcome would let a later success hide an earlier failure. I therefore keep the mementos that failed. Suppose saving under "A" throws and saving under "B" succeeds. Today both calls look identical from outside. With the new lines getUnsavedPatchInfo returns a list holding just "A", and a later successful save for "A" leaves the list empty.

I drop the memento from the list before each attempt and add it again only in the catch block. This gives two properties without any further checks: a memento appears at most once however often it fails, and success clears it. A repeated failure moves the memento to the end, so the order follows the latest failure of each one. A null memento needs no special care either, since an ArrayList accepts null for both remove and add. I store only the memento and not the Throwable, because the memento is what a caller needs to try again, and the stack trace is printed already.

The query returns a copy of the list. The natural use is to loop over the result and call savePatchInfo again for each entry, and that call modifies the list inside the object. Handing out the list itself would make such a loop fail with a ConcurrentModificationException or skip entries. The copy costs almost nothing, and it also keeps callers from altering the record by accident.

The record belongs to the home that the object is initialized for. The ohPath field is set by initialize, and the same object can be initialized again for another home, so I clear both pieces of state at the top of the two-argument initialize. The one-argument form delegates to it, so it is covered as well. The state is per object, so a second CASFileServices does not know about failures seen by the first. That seems right for a question asked straight after a call.

Two comments become false and need mending: the one on build, and the one inside savePatchInfo that says the caller cannot tell whether the keys were saved. A test should pin down that build still returns normally for an ordinary Throwable and still throws for a FileWriteException, with the original available in both cases. It should also pin the reset on a good rebuild, the "A" and "B" sequence with its retry, a single entry after two failures of the same memento, and empty answers after a new initialize.

@@ -45,6 +45,18 @@
     private String ohPath;
 
     /**
+     * What the most recent build caught, whether it was then rethrown or only logged; null after a
+     * successful build and before the first one.
+     */
+    private Throwable buildFailure;
+
+    /**
+     * Mementos whose latest savePatchInfo call failed, in the order of those failures. A memento
+     * is listed at most once and leaves the list when a later save for it succeeds.
+     */
+    private final List<String> unsavedPatchInfo = new ArrayList<>();
+
+    /**
      * Passes false, so the DB-home check and its product choice below always run for this
      * overload.
      */
@@ -53,6 +65,9 @@
     }
 
     public void initialize(String oh, boolean isCasDirectlyPatching) {
+        // Failures noted before this call may belong to another home, so start afresh.
+        buildFailure = null;
+        unsavedPatchInfo.clear();
         try {
             // Runs inside the try, so a bad path string also ends in the "cannot proceed"
             // RuntimeException.
@@ -122,11 +137,21 @@
     }
 
     /**
+     * Tells how the most recent build on this object ended. Returns the Throwable that build
+     * caught, including one that it only logged, or null if that build succeeded or if build has
+     * not been called since initialize.
+     */
+    public Throwable getBuildFailure() {
+        return buildFailure;
+    }
+
+    /**
      * Unlike most methods here, only a FileWriteException stops the caller; any other Throwable
-     * from buildCasStore is logged and build returns normally, so callers cannot tell that the
-     * store was not built.
+     * from buildCasStore is logged and build returns normally. Callers that need to know whether
+     * the store was built can ask getBuildFailure afterwards.
      */
     public void build() throws Throwable {
+        buildFailure = null;
         MethodTrackerObj trackerObj =
                 MethodTracker.getTracker(TrackerTags.INITIALIZE_CAS);
         // Started before the try and ended in finally, so the INITIALIZE_CAS timing is recorded on
@@ -139,6 +164,9 @@
             casFileServices.buildCasStore(false);
             OLogger.justlog(OLogger.INFO, "[OPSR-TIME] Initialized CAS and building data store completed");
         } catch (Throwable t) {
+            // Kept for both branches below, so the original Throwable is available even when only
+            // its message is rethrown.
+            buildFailure = t;
             if (t instanceof FileWriteException) {
                 OLogger.println("OPatch init/build CAS store failed. OPatch cannot proceed.\n");
                 OLogger.printStackTrace(t);
@@ -542,8 +570,10 @@
      * save user defined patchkeys
      */
     public void savePatchInfo(String memento, List<String> patchKeys) {
-        // Failures are printed and swallowed, with no rethrow, so the caller carries on and cannot
-        // tell whether the patch keys were saved.
+        // Failures are printed and swallowed, with no rethrow, so the caller carries on; the
+        // memento is then listed by getUnsavedPatchInfo. Removing it first lets a successful retry
+        // clear it and keeps a repeated failure from listing it twice.
+        unsavedPatchInfo.remove(memento);
         try {
             ICASFileServices casFileServices = CASServices.getFileServices();
             OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - starting to save memento " +
@@ -552,9 +582,19 @@
             OLogger.justlog(OLogger.INFO, "[OPSR-TIME] CAS - completed save memento " +
                     "and user defined patchkeys");
         } catch (Throwable t) {
+            unsavedPatchInfo.add(memento);
             OLogger.println("Failed to save user defined patchkeys.\n");
             OLogger.printStackTrace(t);
         }
+    }
+
+    /**
+     * Returns the mementos whose latest savePatchInfo call on this object failed since initialize,
+     * or an empty list if there are none. The list is a copy, so callers can loop over it and call
+     * savePatchInfo again for each entry.
+     */
+    public List<String> getUnsavedPatchInfo() {
+        return new ArrayList<>(unsavedPatchInfo);
     }
 
     /*
